The upload thresholds in recordAndUpload are fixed at 32 KB of raw data and 8192 bytes of zip file. An app that wants smaller, more frequent uploads or larger batches cannot tune this. Callers should be able to choose both limits, and existing calls should keep today's behaviour.

Today recordAndUpload appends the batch to the data file and then decides whether to zip and upload. It does so in two cases: the data file has reached 32 * 1024 bytes, or the zip file already holds 8192 bytes or more. It also does so when the caller passes isZiped. Both numbers sit inline in the comparisons, so the only way to get a different batching policy is to force isZiped on every call. That uploads every batch and throws away the batching altogether.

The thresholds belong to the caller, so I want them as parameters rather than as constants edited in this class. I add a second recordAndUpload that takes a long dataSizeThreshold and a long zipSizeThreshold before the callback. The existing eight-argument method becomes a one-line delegate that passes 32 * 1024 and 8192. EventManager calls the eight-argument form, so it compiles unchanged and gets exactly the same results. The two overloads differ in arity, so there is no ambiguity. The int expression 32 * 1024 widens to long without trouble. The comments I add name the defaults, and the comment on the zip-size check changes to refer to the parameter instead of a bare 8192.

Edge cases follow from the comparisons as written. An empty data file still returns "tj data is null " before the threshold is consulted, whatever value is passed. A dataSizeThreshold of zero or below makes any non-empty data file trigger a zip. A zipSizeThreshold of zero or below always triggers one, because a length is never negative. I leave those values as they are, as a deliberate way to say "upload every time". The return strings, the order of the checks and the upload call stay untouched.

Take a data file of 20000 bytes with an empty zip file and isZiped false. Today that returns "record success" and keeps the data. Called with a dataSizeThreshold of 16384, the same input zips and goes to FileUploader. Through the old signature it still returns "record success". A test should pin down that the eight-argument form matches the explicit 32768 and 8192 call, and that a lowered threshold flips the outcome at exactly the boundary value, since the check is >=.

@@ -37,6 +37,16 @@
      * @param uploadCallback 上传回调
      */
     public static String recordAndUpload(final Context context, String tjDataFile, String zipDataFile, String tjData, boolean isZiped, String appKey, String signKey, final FileUploader.UploadCallback uploadCallback) {
+        return recordAndUpload(context, tjDataFile, zipDataFile, tjData, isZiped, appKey, signKey, 32 * 1024, 8192, uploadCallback);
+    }
+
+    /**
+     * 同上,可自定义触发打zip包并上传的文件大小阈值
+     *
+     * @param dataSizeThreshold 数据文件达到该字节数时打zip包并上传(默认 32 * 1024)
+     * @param zipSizeThreshold  zip文件达到该字节数时打zip包并上传(默认 8192)
+     */
+    public static String recordAndUpload(final Context context, String tjDataFile, String zipDataFile, String tjData, boolean isZiped, String appKey, String signKey, long dataSizeThreshold, long zipSizeThreshold, final FileUploader.UploadCallback uploadCallback) {
         String inputPath;
         String tjDataPath;
         try {
@@ -66,7 +76,7 @@
                 // An empty data file ends the call here, even when the caller asked for zipping.
                 if (fileLenght == 0) {
                     return "tj data is null ";
-                } else if (fileLenght >= 32 * 1024) {
+                } else if (fileLenght >= dataSizeThreshold) {
                     isZipable = true;
                 }
             }
@@ -81,8 +91,9 @@
 
             if (zipDataF.exists() && zipDataF.isFile()) {
                 long zipFileLenght = zipDataF.length();
-                // A zip file already holding 8192 bytes or more also forces a zip and upload.
-                if (zipFileLenght >= 8192) {
+                // A zip file already holding zipSizeThreshold bytes or more (8192 by default) also
+                // forces a zip and upload.
+                if (zipFileLenght >= zipSizeThreshold) {
                     isZipable = true;
                 }
             }
